The 3→4 migration of delivery_info assumes the old table is there. But the 1→2 and 2→3 migrations swallow their failures. A database can therefore reach version 3 with no delivery_info table at all. The 3→4 copy then fails, the exception is rethrown, and the database cannot be opened. The 3→4 rebuild also quietly reuses a delivery_info_new table if one already exists. The migration should always end with a delivery_info table in the new column layout. It should keep existing rows when the old table exists and start empty when it does not.

The 3→4 migration removes isInChangeMode by rebuilding the table. It creates delivery_info_new with seven columns, copies id and the six remaining columns over with INSERT … SELECT from delivery_info, drops delivery_info, and renames the new table. Any exception is rethrown, so Room treats the migration as failed and the app cannot open its database.

That strictness clashes with the two earlier migrations. MIGRATION_1_2 and MIGRATION_2_3 both catch every exception and do nothing, and the class comment says so. If the CREATE in 1→2 fails, Room still stamps the database as version 2 with no delivery_info table. The ALTER in 2→3 then fails on the missing table, that failure is swallowed too, and the database is at version 3. When 3→4 runs, step 1 succeeds. Step 2 fails, because SQLite reports there is no such table delivery_info. The exception goes up and the upgrade stops for good, since every later launch hits the same state. The cause is a failure that the earlier steps chose to ignore, yet it becomes fatal here.

A second weakness sits in step 1. CREATE TABLE IF NOT EXISTS on delivery_info_new does nothing if a table by that name is already there. The copy then lands in whatever that table holds. Explicit ids can clash with rows already in it, and its columns may not match. The working table should always be freshly created.

My fix keeps the four-step rebuild and makes it tolerate both states. First, any existing delivery_info_new is dropped. Then the new table is created with a plain CREATE TABLE, so a surprise surfaces as an error instead of a silent reuse. The copy and the drop of the old table run only when delivery_info exists in sqlite_master. The rename always runs. A missing old table therefore turns into an empty delivery_info with the right columns. A small private helper, tableExists, queries sqlite_master with a bound table name through database.query and closes the Cursor with try-with-resources. That needs an import of android.database.Cursor.

I considered two other options the code suggests. One is to make 3→4 swallow its exceptions like its siblings. But then a half-finished rebuild, such as a dropped old table without the rename, would be recorded as version 4, and Room's schema check would fail later with a less clear error. The other is to run CREATE TABLE IF NOT EXISTS delivery_info before copying, so the copy reads from an empty table. That works, but it creates a table only to drop it again, and it hides the branch that the sqlite_master check makes explicit. Rethrowing stays as it is, so real SQL failures during the copy still stop the migration.

Two examples. First, a database at version 3 with no delivery_info table. Today, step 1 creates delivery_info_new, the INSERT fails on the missing table, the exception is rethrown and the open fails. Afterwards, tableExists returns false, copy and drop are skipped, and the rename leaves an empty delivery_info with id, isExpressUser, defaultOrderType, isUserSokuhai, isStoreSokuhai, memberId and showTopLayoutExpress. Second, a normal database whose delivery_info holds one row with id 5 and isInChangeMode 1. Both before and after, that row ends up in delivery_info with id 5 and without isInChangeMode. The added drop of delivery_info_new does nothing there, because no such table exists.

Edge cases: the sqlite_master query uses type = 'table', so a view or index named delivery_info does not count. If delivery_info exists but lacks a column, because it came from something other than MIGRATION_1_2, the copy still fails and is rethrown. Silently dropping such data is not something this migration should decide. The comments need updating. The class note gains a sentence on how 3→4 handles a missing table. The 3→4 Javadoc and the English block comment no longer describe four steps that always run. The existing remarks on copying id explicitly and on rethrowing stay true.

A migration test with Room's MigrationTestHelper should pin down three cases. Opening a version-3 database without delivery_info must end with an empty delivery_info in the new layout. A version-3 database with rows must keep their ids and values. A version-3 database that already contains a stray delivery_info_new must still migrate, and its contents must not leak into the result. The callers pass the three migrations in order, and that needs no change.

@@ -3,6 +3,8 @@
  * adds a column and 3→4 removes it again by rebuilding the table.
  */
 package delivery.db;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -12,6 +14,7 @@
  *
  * ## 補足
  * MIGRATION_3_4 以外の各マイグレーションで発生した例外は捕捉して無視する
+ * そのため MIGRATION_3_4 は delivery_info テーブルが存在しない状態からでも新しい定義のテーブルを作成する
  */
 public final class DeliveryMigrations {
 
@@ -66,19 +69,25 @@
      * Migration 3→4: isInChangeMode カラムを削除
      *
      * 新しいテーブルを作成 → データコピー → 旧テーブル削除 → リネーム の手順でテーブルを再構築する
+     * 旧テーブルが存在しない場合はコピーと削除を行わず、新しいテーブルをそのまま delivery_info とする
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        // The four steps must run in order. Copying before the drop keeps the data, and dropping
+        // The steps must run in order. Copying before the drop keeps the data, and dropping
         // before the rename frees the name delivery_info. The column is removed by copy-and-rename
-        // instead of ALTER TABLE DROP COLUMN.
+        // instead of ALTER TABLE DROP COLUMN. A delivery_info_new left over from elsewhere is
+        // dropped first, and when delivery_info is missing (MIGRATION_1_2 and MIGRATION_2_3 ignore
+        // their failures) the copy and drop are skipped so the rename alone creates the table.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // id is copied explicitly, so existing row ids are kept. If any step throws, the later
             // steps are skipped and the exception is rethrown so the migration fails.
             try {
+                // 0) 既存の作業用テーブルがあれば削除
+                database.execSQL("DROP TABLE IF EXISTS `delivery_info_new`");
+
                 // 1) 新しいテーブルを isInChangeMode を含まない形で作成
                 database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `delivery_info_new` (" +
+                        "CREATE TABLE `delivery_info_new` (" +
                                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                                 "`isExpressUser` INTEGER, " +
                                 "`defaultOrderType` INTEGER, " +
@@ -88,17 +97,20 @@
                                 "`showTopLayoutExpress` INTEGER)"
                 );
 
-                // 2) 旧テーブルからデータをコピー（isInChangeMode を除外）
-                database.execSQL(
-                        "INSERT INTO `delivery_info_new` (" +
-                                "`id`, `isExpressUser`, `defaultOrderType`, `isUserSokuhai`, `isStoreSokuhai`, `memberId`, `showTopLayoutExpress`" +
-                                ") SELECT " +
-                                "`id`, `isExpressUser`, `defaultOrderType`, `isUserSokuhai`, `isStoreSokuhai`, `memberId`, `showTopLayoutExpress` " +
-                                "FROM `delivery_info`"
-                );
+                // 旧テーブルが存在する場合のみ 2) と 3) を行う
+                if (tableExists(database, "delivery_info")) {
+                    // 2) 旧テーブルからデータをコピー（isInChangeMode を除外）
+                    database.execSQL(
+                            "INSERT INTO `delivery_info_new` (" +
+                                    "`id`, `isExpressUser`, `defaultOrderType`, `isUserSokuhai`, `isStoreSokuhai`, `memberId`, `showTopLayoutExpress`" +
+                                    ") SELECT " +
+                                    "`id`, `isExpressUser`, `defaultOrderType`, `isUserSokuhai`, `isStoreSokuhai`, `memberId`, `showTopLayoutExpress` " +
+                                    "FROM `delivery_info`"
+                    );
 
-                // 3) 旧テーブルを削除
-                database.execSQL("DROP TABLE `delivery_info`");
+                    // 3) 旧テーブルを削除
+                    database.execSQL("DROP TABLE `delivery_info`");
+                }
 
                 // 4) 新テーブルをリネーム
                 database.execSQL("ALTER TABLE `delivery_info_new` RENAME TO `delivery_info`");
@@ -108,4 +120,15 @@
             }
         }
     };
+
+    /**
+     * 指定した名前のテーブルが存在するかを判定する
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        try (Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{tableName})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
